The header lambda accepts a `changed` value in its constructor but throws it away. Every invocation hands the header function the same fixed flags, built from 1, whatever the call site supplied. A call site that wants its own changed bits to reach `bb.h0_2.j` or `bb.h0_2.f` on recomposition has no way to ask for that.

Callers should be able to opt in, at construction, to having the captured `changed` value forwarded (with bit 1 set). Existing construction must keep today's behaviour exactly. The captured value should also stay readable on the instance, like the other arguments.

Today the constructor takes eight parameters, and seven of them end up in fields. `changed` is the odd one out. It arrives as an int and is never stored. On invoke, both branches of the switch compute `newChanged` as `d1.w_2.J(1)`. They pass that, after the Composer, to either `bb.h0_2.j` (variant 0) or `bb.h0_2.f` (any other variant). The comment above the first branch says this outright: both branches hand on `d1.w_2.J(1)` rather than any captured value. So the only thing the constructor's `changed` argument achieves now is occupying a position in the signature.

That is a gap rather than a bug. Whoever builds the lambda has a changed value in hand at the call site and already passes it in. Nothing lets it through, though. A caller who wants the header function to see its captured bits on the next invocation has to write a different lambda class. I don't want to change the default. Callers that construct it today get `d1.w_2.J(1)`, and some of them probably depend on that, so the forwarding has to be opt-in.

I can see two ways to do this. One is to reinterpret the existing `changed` parameter so it is always forwarded. That would silently change what every current caller passes to `bb.h0_2.j` and `bb.h0_2.f`, so it is out. The other is to overload the constructor. The existing eight-argument constructor delegates to a new nine-argument one and passes `false` for a trailing `forwardChanged` boolean. Existing call sites compile unchanged and behave as before, and new ones can pass `true`. I prefer this overload to encoding the option in `variant`. The field comment documents `variant` as distinguishing only 0 from everything else, and the switch relies on that. Packing a second meaning into it would break that contract and make the negative-values note misleading.

Forwarding needs the value to outlive the constructor, so I store it in a new `public final int changed` field next to the others. It is public because every other captured argument is a public final field. Keeping that symmetry means a caller can inspect the instance as it already can for `title` or `index`. The boolean also becomes a `public final boolean forwardChanged` field, so the choice made at construction is visible.

The flags computation is currently duplicated in both branches. Rather than adding the condition to each one, I move it into one private helper, `nextChanged()`. It returns `d1.w_2.J(this.changed | 1)` when forwarding is on and `d1.w_2.J(1)` otherwise, and both branches call it. This also keeps the existing comment's real point intact: both branches pass the same eight arguments in the same order, so the variant only changes the target function. I have to rewrite the part of that comment claiming the branches always use `d1.w_2.J(1)`, because with the option on that is no longer true. The class header comment also gets a sentence explaining where the changed flags come from.

OR-ing in bit 1 rather than passing `changed` raw keeps the forwarded value a superset of what is passed today. Whatever the low bit signals to `d1.w_2.J` when the literal 1 is used, it is still set. Only the caller's extra bits are added. I'm not assuming anything further about what `d1.w_2.J` does with its argument; it receives an int either way, exactly as it does now.

Two examples. Take a lambda built with the old constructor and `changed` = 6. Currently invoke computes `d1.w_2.J(1)`, and with the new code it still computes `d1.w_2.J(1)`, because `forwardChanged` is false. Build the same lambda through the new constructor with `forwardChanged` true and invoke computes `d1.w_2.J(7)`, since 6 | 1 is 7. With `changed` = 0 and forwarding on, the result is `d1.w_2.J(1)`, identical to the default path. With `changed` = 1 it is also `d1.w_2.J(1)`, because the OR is idempotent on that bit. Negative values are passed through the OR unchanged apart from bit 1, which is already set in any negative two's-complement odd number. No range checking is added, consistent with how `index` is treated.

Nothing else in the invoke path changes. The Composer cast, the argument order, the choice of target by `variant`, and the `Unit.INSTANCE` return all stay as they are. The original eight-argument constructor still assigns every field it assigned before. It just does so through `this(...)`, and now also records `changed` and a false `forwardChanged`.

A test should pin down four things. First, the eight-argument constructor yields `forwardChanged` false and invokes with `d1.w_2.J(1)` regardless of `changed`. Second, the nine-argument constructor with true passes `d1.w_2.J(changed | 1)` for both variant 0 and a non-zero variant. Third, a value like 6 arrives as 7. Fourth, the `changed` field reflects the constructor argument in both cases. The target selection between `bb.h0_2.j` and `bb.h0_2.f` should be checked to be unaffected by the new flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of a header call, namely a title, a context, an icon, an index and two ua.k
  * callbacks. On invoke it passes them with the Composer to bb.h0_2.j or bb.h0_2.f, chosen by a
- * variant number fixed at construction.
+ * variant number fixed at construction. The changed flags handed on are built from 1 by default,
+ * or from the captured changed value with bit 1 set when forwarding was requested at
+ * construction.
  */
 package app.ui.compose3;
 
@@ -24,6 +26,14 @@
     public final int index;
     public final ua.k onClick;
     public final ua.k onDismiss;
+    /**
+     * The changed value given at construction. Only forwarded on invoke when forwardChanged is set.
+     */
+    public final int changed;
+    /**
+     * When true, invoke hands on d1.w_2.J(changed | 1) instead of d1.w_2.J(1).
+     */
+    public final boolean forwardChanged;
 
     public HeaderLambda(String title,
                         wf.a_2 context,
@@ -33,6 +43,22 @@
                         ua.k onDismiss,
                         int changed,
                         int variant) {
+        this(title, context, icon, index, onClick, onDismiss, changed, variant, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose whether the captured
+     * changed value is forwarded on invoke.
+     */
+    public HeaderLambda(String title,
+                        wf.a_2 context,
+                        c3.o0_2 icon,
+                        int index,
+                        ua.k onClick,
+                        ua.k onDismiss,
+                        int changed,
+                        int variant,
+                        boolean forwardChanged) {
         this.variant = variant;
         this.title = title;
         this.context = context;
@@ -40,6 +66,8 @@
         this.index = index;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -47,10 +75,10 @@
         switch (this.variant) {
             case 0: {
                 Composer workingComposer = (Composer) composer;
-                // Both branches hand on d1.w_2.J(1) rather than any captured value and pass the
-                // same eight arguments in the same order, so the variant only changes the target
+                // Both branches take their changed flags from nextChanged() and pass the same
+                // eight arguments in the same order, so the variant only changes the target
                 // function.
-                int newChanged = d1.w_2.J(1);
+                int newChanged = nextChanged();
                 bb.h0_2.j(
                         this.title,
                         this.context,
@@ -65,7 +93,7 @@
             }
             default: {
                 Composer workingComposer = (Composer) composer;
-                int newChanged = d1.w_2.J(1);
+                int newChanged = nextChanged();
                 bb.h0_2.f(
                         this.title,
                         this.context,
@@ -81,4 +109,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed flags handed to the header function: d1.w_2.J(1) by default, or
+     * d1.w_2.J(changed | 1) when forwardChanged was requested at construction.
+     */
+    private int nextChanged() {
+        if (this.forwardChanged) {
+            return d1.w_2.J(this.changed | 1);
+        }
+        return d1.w_2.J(1);
+    }
 }
